The start helper used by the other Robolectric tests hides failures. If the splash screen never starts anything, or starts some screen other than the main one, the helper still builds the main activity, either without the splash's intent or with the wrong one. Later tests then fail far from the cause, or pass against a start that never happened. The wait utility also gives callers no way to tell a met condition from a timeout, and it drops a thread interrupt. A broken start should fail at once, with a message that names the step.

Today `waitFor` is a `void` method. It loops up to 500 times while the condition is false, idling the main looper 100 ms and sleeping 20 ms in each round, and then it simply returns. When it returns, the caller cannot tell whether the condition held or the budget ran out. `launch` leans on it twice. First it waits for `shadowOf(splash).getNextStartedActivity()` to return an intent. Then it builds `MainActivity` from `next[0]` and waits for `R.id.tvTitle`. Neither result is checked.

Take a splash that never calls `startActivity`. After 500 rounds `next[0]` is still null, and `Robolectric.buildActivity(MainActivity.class, null)` is called anyway. Robolectric very probably fills in a default intent, so the main screen comes up as if the start had worked. BrowseTest, SkinTest and the rest then run against a screen the splash never asked for. If the splash instead starts some other activity first, its intent is handed straight to `MainActivity` and nobody notices the mismatch. Either way the real defect is hidden.

So I make `waitFor` report its outcome. It returns `true` as soon as the condition holds. If the 500 rounds run out, it returns the result of one last check made after the final idle. Changing `void` to `boolean` is source-compatible. ShareUpdateTest and SkinTest call it as a statement and keep compiling, and each waits exactly as long as before. The comment's "10 s at most" reads like a bound on the looper clock, but that clock advances 50 s over 500 rounds. I rewrite the comment to state the rounds plainly and to describe the return value.

The shape of the loop matters because of the first condition in `launch`. It has a side effect: `getNextStartedActivity()` consumes the intent it returns. A naive `return condition.getAsBoolean()` after a successful loop would call it a second time, overwrite `next[0]` with the following intent (usually null) and break the start. I therefore return from inside the loop at the first `true`, so the condition runs once per round. The extra call after the loop happens only when every earlier call gave false, and in that case nothing has been consumed.

I also fix the interrupt branch. Today it catches `InterruptedException` and returns, which clears the thread's interrupt status. It should call `Thread.currentThread().interrupt()` and leave the loop. The final check then still reports honestly whether the condition holds.

In `launch` I assert on each step with JUnit's `Assert`, imported statically the same way as `shadowOf`. The first assertion is that the splash started something. The second is that the intent is explicit, because a null `getComponent()` must fail with a message and not with a NullPointerException. The third is that the component's class name equals `MainActivity.class.getName()`. The last is that the title view appeared. I compare class names and not `ComponentName` objects because the package part depends on the manifest, and only the target class is what this helper promises. When the start is healthy, nothing changes for callers: they get the same `MainActivity`, built from the same intent.

In the `start` test itself, `rows.getAdapter().getCount()` would throw a bare NullPointerException if the list had no adapter. An `assertNotNull` with a message turns that into a clear failure and drops nothing the test checks today. The printed title, tab count and rows stay as they are.

Two examples. A splash that starts nothing: today the helper goes on to a default-built `MainActivity`; afterwards it fails with "StartActivity started no activity" after the 500 rounds. A splash whose first intent targets another class: today that intent feeds `MainActivity`; afterwards `assertEquals` fails with "StartActivity started another activity" and shows both class names. A test for this should pin down three things. `launch` still returns a `MainActivity` with a title when the splash behaves. `waitFor(() -> false)` returns false and `waitFor(() -> true)` returns true. A condition that consumes state is called exactly once when it succeeds on the first round.

@@ -1,5 +1,8 @@
 package com.proj.minecraftskins;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,16 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Runs the main looper, and the clock with it, until the condition holds (10 s at most). */
-    public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, and the clock with it, until the condition holds: at most 500 rounds of
+     * 100 ms on the looper clock, each followed by a 20 ms sleep. Returns whether the condition holds
+     * in the end. The condition runs once per round and stops running as soon as it is true, so one
+     * that consumes what it finds keeps its result.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        return condition.getAsBoolean();
     }
 
     /** Runs what the main looper has due in the next second: transactions, dialogs, taps. */
@@ -48,9 +61,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertTrue("StartActivity started no activity",
+                waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        assertNotNull("StartActivity started an implicit intent: " + next[0], next[0].getComponent());
+        assertEquals("StartActivity started another activity",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        waitFor(() -> main.findViewById(R.id.tvTitle) != null);
+        assertTrue("MainActivity shows no title",
+                waitFor(() -> main.findViewById(R.id.tvTitle) != null));
         return main;
     }
 
@@ -60,6 +78,7 @@
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.tvTitle)).getText());
         System.out.println("Tabs: " + ((LinearLayout) main.findViewById(R.id.linearLayoutTabHost)).getChildCount());
         ListView rows = main.findViewById(R.id.listViewItems);
+        assertNotNull("MainActivity shows no list", rows.getAdapter());
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             TextView title = rows.getAdapter().getView(i, null, rows).findViewById(R.id.ivText);
             System.out.println("Row: " + title.getText());
